In the brand filter list, a checkbox forgets what the user did to it. If a user ticks or unticks a brand and its row is bound again, for example after scrolling away and back, the box can return to the state given by the filters the adapter was created with. The view model still holds the user's choice, so screen and filter disagree, and the next tap sends the wrong action. A box should keep the user's latest choice across rebinds. Supplying a new set of selected filters should still reset the boxes to that set.

On every bind, the box is set with `selectedFilters.contains(brandsList)`. The click listener reports the tick or untick to `otcSuperCategoryViewModel`, but it records nothing in the adapter. If `selectedFilters` is a list that clicks do not change, the next bind of that row overwrites the user's choice with the old answer. `RecyclerView` rebinds rows as part of its normal work, so scrolling a long brand list is enough to trigger this.

The result is more than a wrong picture, because the listener decides what to do from the state of the box. Take `selectedFilters` holding only "Brand A", with `brandsList` in the view model holding the same single entry. Unticking "Brand A" leaves `brandsList` at size 0, and `tempFilterCount` falls by one. After a rebind the present code shows "Brand A" ticked again, because `contains` still returns true. Tapping it takes the unticking path a second time, `brandsList` is still empty, and `tempFilterCount` falls again for a brand that was already gone. With the new lines, the adapter remembers false for "Brand A", the rebind shows it unticked, and the next tap is a tick as the user expects.

The opposite case works the same way. "Brand B" is absent from `selectedFilters`; the user ticks it, and today a rebind shows it unticked although the view model was told about it. A further tap then calls `onSelectedBrandsItemChecked` for a brand that is probably selected already. With the remembered value true, the box stays ticked and the next tap unticks it.

I considered reading the checked state from the view model's `brandsList` instead. That would give one source of truth, but it assumes that `brandsList` is filled with the initial selection before the first bind and that ticking adds the same spelling to it, and both would have to be checked. Copying `selectedFilters` into a set owned by the adapter is also tempting. However, if a caller passes a list that the view model edits in place, a copy would stop following it, and a later clearing of that list would no longer untick the boxes on rebind. I therefore keep `selectedFilters` as the base and store only the clicks it does not reflect, in `toggledBrands`.

The order inside the listener matters for that reason. `rememberToggle` runs after the view model calls, and compares `selectedFilters` with the clicked state at that point. If the list already agrees, any stored entry is dropped and the list stays in charge; otherwise the clicked state is stored. I also read `isChecked` into a local before calling the view model, so that a rebind triggered during those calls cannot change the value being remembered. One limit remains: if a caller edits a list in place that clicks never touch, a remembered click wins over that edit until `selectedFilters` is assigned again.

`selectedFilters` has to remain a readable and assignable property, and the constructor keeps its three parameters in the same order, because the generated binding code builds the adapter with items, view model and selected filters. Assigning the property now also clears `toggledBrands`, so a new selection is shown as given on the next bind. The entries are keyed by the brand from `brandNameList`, not by position, so they stay with the right brand if the list is replaced. Matching stays exact and case-sensitive, and the view model still receives the name from the box text.

A test should bind a row, click it, bind it again and check the box, once for a tick and once for an untick, using a fixed list. It should also assign `selectedFilters` after a click and expect the new list to decide. A third case should pass a list that the click itself updates, clear it afterwards, and expect the rebound box to be unticked. Finally, unticking the only brand and rebinding should leave the box unticked, with `tempFilterCount` lowered once.

@@ -1,7 +1,8 @@
 /*
  * Renders brand names as checkboxes and routes each tick or untick into OtcSuperCategoryViewModel,
  * whose brandsList, localSelectedBrandsFilter and tempFilterCount the unticking path edits
- * directly. A box starts checked when its brand is found in selectedFilters.
+ * directly. A box starts checked when its brand is found in selectedFilters; once clicked, it
+ * keeps the clicked state across rebinds until selectedFilters is assigned again.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -18,8 +19,19 @@
 class OtcBrandFilterAdapter(
     var brandNameList: List<String>,
     var otcSuperCategoryViewModel: OtcSuperCategoryViewModel,
-    var selectedFilters : List<String>
+    selectedFilters : List<String>
 ) : RecyclerView.Adapter<OtcBrandFilterAdapter.MyViewHolder>() {
+
+    // Clicked state of each brand for which selectedFilters says otherwise. Keyed by brand name, so
+    // an entry stays with its brand when brandNameList is replaced.
+    private val toggledBrands = mutableMapOf<String, Boolean>()
+
+    // Assigning a list makes it decide for every brand again; the boxes follow on their next bind.
+    var selectedFilters : List<String> = selectedFilters
+        set(value) {
+            field = value
+            toggledBrands.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
          return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -33,16 +45,15 @@
          val brandsList = brandNameList[position]
          holder.binding.brandName = brandsList
 
-         // The match is exact and case-sensitive, while the view model receives the name
-         // lowercased in onCheckBoxClicked.
-         holder.binding.checkBox.isChecked = selectedFilters.contains(brandsList)
+         holder.binding.checkBox.isChecked = isBrandChecked(brandsList)
 
          // A fresh listener replaces the old one on every bind, so a recycled holder reports its
          // current brand; isChecked is read after the box has already toggled, so true means the
          // user just ticked it.
          holder.binding.checkBox.setOnClickListener {
              val name = holder.binding.checkBox.text.toString()
-             if(holder.binding.checkBox.isChecked) {
+             val isChecked = holder.binding.checkBox.isChecked
+             if(isChecked) {
                  otcSuperCategoryViewModel.onSelectedBrandsItemChecked(name)
                  otcSuperCategoryViewModel.onCheckBoxClicked(name.lowercase(),true)
              }
@@ -56,8 +67,27 @@
                  otcSuperCategoryViewModel.onCheckBoxClicked(name.lowercase(),false)
 
              }
+             rememberToggle(brandsList, isChecked)
          }
      }
+
+     // The match is exact and case-sensitive, while the view model receives the name
+     // lowercased in onCheckBoxClicked.
+     private fun isBrandChecked(brand: String): Boolean {
+         return toggledBrands[brand] ?: selectedFilters.contains(brand)
+     }
+
+     // Must run after the view model has handled the click: if that updated selectedFilters in
+     // place, the list already agrees with the box and stays in charge of it.
+     private fun rememberToggle(brand: String, isChecked: Boolean) {
+         if(selectedFilters.contains(brand) == isChecked) {
+             toggledBrands.remove(brand)
+         }
+         else{
+             toggledBrands[brand] = isChecked
+         }
+     }
+
      inner class MyViewHolder(val binding: BrandsFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
      override fun getItemId(position: Int): Long {
